The two result fields of the printer status, last command result and last transaction result, can only be read and written as raw ints. Every caller that wants to know whether the printer accepted its last command or completed its last transaction has to know the C convention, that any nonzero value means success, and compare against zero itself. Setting them from Java code means picking 1 or 0 by hand. The status wrapper should let callers read and write these two results directly as true or false. The existing int accessors must keep working unchanged.

The class wraps a native status record through the address held in swigCPtr and exposes four int fields through pairs of accessors that forward to static jnfpdrvJNI calls: setPrinterMode/getPrinterMode, setLastCommandOK/getLastCommandOK, setTransactionMode/getTransactionMode and setLastTransactionOK/getLastTransactionOK. All of them move plain ints. For printer mode and transaction mode that fits, because those are probably small enumerations whose numeric value is the meaning. The two "OK" fields are different. Their names describe a yes-or-no outcome, yet the wrapper gives callers an int and says nothing about how to read it.

The native record is probably a C struct in which these two fields are ordinary int flags, where zero means false and anything else means true. Java has no such implicit conversion. A caller must write getLastCommandOK() != 0 everywhere it checks the result. Writing == 1 instead looks just as natural and is wrong whenever the driver stores some other nonzero value. That is the real gap: the meaning of the field lives only in the caller's head.

What I want is a boolean view of the two result fields next to the raw one. Reading gives isLastCommandOK() and isLastTransactionOK(), each returning true when the underlying int is nonzero. Writing gives setLastCommandOK(boolean) and setLastTransactionOK(boolean), which store 1 for true and 0 for false. The int accessors stay exactly as they are. LastError hands out ENQStatus objects through getEnq and passes them back through LastError_enq_set, so existing code holding the int accessors must keep compiling and behaving the same.

I considered changing the return type of getLastCommandOK to boolean, which would read more naturally. It would break every caller that assigns the result to an int, and it would hide values other than 0 and 1 that a caller might legitimately want to log. I also considered constants for "ok" and "not ok", but that still leaves the nonzero-versus-one trap in the caller's hands. Overloading the setters and adding is-style getters keeps the raw access and puts the interpretation in one place.

The overload is safe in Java. setLastCommandOK(int) and setLastCommandOK(boolean) differ in parameter type, and there is no implicit conversion between int and boolean. An existing call such as setLastCommandOK(1) still binds to the int version, and setLastCommandOK(true) binds to the new one. The new methods do not call jnfpdrvJNI directly. They route through the existing int accessors, so they inherit whatever those do with swigCPtr, including the current behaviour once delete has set it to 0. I deliberately do not add any new guard there, because that would make the boolean path behave differently from the int path.

I place the four boolean methods together after the public constructor, at the end of the class. That keeps the block of generated-looking raw accessors intact and makes the convenience layer easy to find. I also attach short javadoc to the four raw OK accessors saying that nonzero means success. I extend the class header comment the same way, since it currently lists the fields as "last command result" and "last transaction result" without saying how they are encoded. Neither comment becomes false. Only the new paragraph is added to the header.

Some examples. Suppose the driver has filled lastCommandOK with 1. Today getLastCommandOK() returns 1 and the caller must decide what that means. With the change, isLastCommandOK() returns true and getLastCommandOK() still returns 1. Suppose the driver instead stores 2 in lastTransactionOK. Today a caller testing getLastTransactionOK() == 1 would wrongly treat the transaction as failed. isLastTransactionOK() returns true, because 2 != 0. A field holding 0 gives false from both boolean getters.

On the write side, setLastTransactionOK(false) stores 0, and a following getLastTransactionOK() returns 0. setLastCommandOK(true) stores 1, so getLastCommandOK() returns 1 and isLastCommandOK() returns true. The boolean setter never writes anything other than 0 or 1, which seems the least surprising choice for code on the C side that probably just tests the flag for truth. Negative values read through the boolean getters count as success as well, since only zero is false. This matches the C reading, so I state it as "nonzero" in the comments rather than "positive".

A test should pin down both directions for both fields. After setLastCommandOK(true), the int getter must read 1 and the boolean getter true. After setLastCommandOK(false), they must read 0 and false. After setLastCommandOK(2) through the int setter, the boolean getter must read true. After setLastCommandOK(-1), it must also read true. The same four cases apply to the transaction field. The test should also check that the two fields stay independent, so that setting one does not change the other, and that existing int calls still resolve to the int overload. Since every call goes through the native library, such a test has to run where that library is loaded.

Nothing else in the class needs to change. Construction, ownership, delete, swigRelease, finalize and getPointer stay as they are. The two mode fields also keep only their int accessors. LastError's getEnq will return wrappers that immediately offer the new boolean methods, because they are plain instance methods on ENQStatus and need no ownership.

@@ -4,6 +4,9 @@
  * address to static jnfpdrvJNI calls. The public constructor takes the address from
  * jnfpdrvJNI.new_ENQStatus and owns it; delete, swigRelease or finalize end the wrapper's use of
  * it.
+ * <p>
+ * The two result fields are C-style flags in which any nonzero value means success; besides the
+ * raw int accessors, boolean accessors read them as true or false and write them as 1 or 0.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -64,10 +67,16 @@
       return jnfpdrvJNI.ENQStatus_printerMode_get(swigCPtr, this);
   }
 
+  /**
+   * Writes the raw result flag of the last command; nonzero means success.
+   */
   public void setLastCommandOK(int value) {
       jnfpdrvJNI.ENQStatus_lastCommandOK_set(swigCPtr, this, value);
   }
 
+  /**
+   * Reads the raw result flag of the last command; nonzero means success.
+   */
   public int getLastCommandOK() {
       return jnfpdrvJNI.ENQStatus_lastCommandOK_get(swigCPtr, this);
   }
@@ -80,10 +89,16 @@
       return jnfpdrvJNI.ENQStatus_transactionMode_get(swigCPtr, this);
   }
 
+  /**
+   * Writes the raw result flag of the last transaction; nonzero means success.
+   */
   public void setLastTransactionOK(int value) {
       jnfpdrvJNI.ENQStatus_lastTransactionOK_set(swigCPtr, this, value);
   }
 
+  /**
+   * Reads the raw result flag of the last transaction; nonzero means success.
+   */
   public int getLastTransactionOK() {
       return jnfpdrvJNI.ENQStatus_lastTransactionOK_get(swigCPtr, this);
   }
@@ -92,4 +107,34 @@
     this(jnfpdrvJNI.new_ENQStatus(), true);
   }
 
+  /**
+   * Reports whether the last command succeeded, treating any nonzero value of the raw flag as
+   * success.
+   */
+  public boolean isLastCommandOK() {
+      return getLastCommandOK() != 0;
+  }
+
+  /**
+   * Records the outcome of the last command, storing 1 for success and 0 for failure.
+   */
+  public void setLastCommandOK(boolean ok) {
+      setLastCommandOK(ok ? 1 : 0);
+  }
+
+  /**
+   * Reports whether the last transaction succeeded, treating any nonzero value of the raw flag
+   * as success.
+   */
+  public boolean isLastTransactionOK() {
+      return getLastTransactionOK() != 0;
+  }
+
+  /**
+   * Records the outcome of the last transaction, storing 1 for success and 0 for failure.
+   */
+  public void setLastTransactionOK(boolean ok) {
+      setLastTransactionOK(ok ? 1 : 0);
+  }
+
 }
